When an RSS sync goes wrong, the device log usually says nothing about it. A non-200 answer writes no log line at all. A thrown error is written to the log only when the caller passed a status receiver. No log line names the feed or the URL that was requested, and none gives the time a download took or how many items a successful sync stored.

Every sync should leave a readable trail in logcat: which feed it was, where it was fetched from, how it ended and how long it took. What callers and analytics receive must stay exactly as today.

Today the service sends a start status, reads the FeedType from the intent and builds a FeedSource. It resolves the URL, executes a GET and then branches on the status code. In the non-200 branch the only traces are an analytics issue and, if a receiver exists, a failure bundle. Nothing goes to logcat. In the catch block the single Log.e call sits inside the receiver != null check. A sync started without a receiver therefore fails silently on the device, and the analytics text built from e.getMessage() is the only trace left. The success path logs nothing at all. So the person debugging a feed has to attach a receiver or read analytics to learn anything.

A second gap is context. The error line in the catch block reads "An error occured while retrieving RSS". It names neither the feed type nor the URL, so with several feeds you cannot tell which one broke. The URL is held in feedURL, which is declared inside the try, so the catch block cannot reach it. I hoist that declaration next to the other locals as a null-initialised String. The try block then only assigns it. When the failure happens before the URL is resolved, feedURL is still null, and the error line says "no URL resolved" instead of printing "null". A missing FEED_TYPE extra is the case the existing comment calls out.

For timing I record SystemClock.elapsedRealtime() once, just before the try. I add a small private static helper, elapsedSince, that returns the difference in milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during a download cannot produce negative durations. The helper keeps the log lines short and avoids repeating the subtraction in three places. It needs one new import, android.os.SystemClock, which is part of the platform.

At the start I add a debug line that names the feed type and says whether a status receiver was attached. When the FEED_TYPE extra is absent I add a warning. The warning does not change control flow: createFeedSource is still called on the null reference, the NullPointerException is still caught, and the caller still gets status 57005 with e.toString(). The warning just states the cause plainly before the stack trace appears.

After the URL is resolved I log it at debug level together with the feed type. In the non-200 branch I add a warning with the feed type, the URL, the status code and the reason phrase from the same StatusLine the code already reads. The analytics call and the receiver bundle right after it stay exactly as they are.

After insertItems returns I add an info line with the feed type, the count and the elapsed milliseconds. This is the one line someone would look for to confirm a sync worked, so info rather than debug seems right.

The catch block gets the biggest change. I move Log.e out of the receiver check so it always runs, and I enrich its message with the feed type, the URL or the "no URL resolved" placeholder, and the elapsed time. The throwable is still passed as the last argument, so the stack trace is kept. The receiver branch keeps building and sending its bundle unchanged. The analytics call and the return after it are not touched. I deliberately leave the analytics string based on e.getMessage() alone, even though that can read "null". Dashboards probably group on those exact strings, and the task is about local diagnostics.

In the finally block the release failure is already logged, but it too lacks the feed type, so I add it. Finally, the trailing receiver block gains an else branch that logs at debug level when no receiver is present. Otherwise a headless sync's result would be visible only through the info line. This also makes explicit that the count was not reported to anyone. The else sits on the existing closing brace, so the receiver path is unchanged and still sends 51966 with BUNDLE_EXTRA_NB_NEW_ITEMS.

Two examples show the difference. Suppose a feed answers 404 and the caller passed a receiver. Today the caller gets 57005 with "Http error 404", analytics records "Rss Service - HTTP response - 404", and logcat is empty. With the change the same two things happen, plus a debug line for the download, a warning of the form "Feed <type> at <url> returned HTTP 404 (<reason phrase>) after <n> ms, skipping parse", and then the release in finally as before. Now suppose the stream throws an IOException during insertItems and there is no receiver. Today only analytics learns of it. With the change logcat gets the error line with feed type, URL, milliseconds and stack trace.

Callers see no difference. RssListFragment builds the intent the same way, and the result codes, bundle keys, error descriptions, the analytics texts and the order of sends all stay as they are. The only behavioural additions are log calls and reads of the clock. None of them can throw in a way that changes the path taken, since string concatenation of a null feedType just prints "null".

A test, probably a Robolectric one if the project has them, should pin down three things. A missing FEED_TYPE extra still yields 57005 and now also logs the warning and the error. A 404 response yields the same bundle as before plus a warning carrying the status code. A successful run with no receiver logs the item count and sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allevan.android.goevent.gcframework.util.GCSyncService;
@@ -33,6 +34,14 @@
 		super(TAG);
 	}
 
+	/**
+	 * Milliseconds elapsed since the given {@link SystemClock#elapsedRealtime()} value.
+	 */
+	private static long elapsedSince(long start) {
+
+		return SystemClock.elapsedRealtime() - start;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -45,12 +54,20 @@
 			receiver.send(48879, Bundle.EMPTY);
 
 		FeedType feedType 					= (FeedType) intent.getSerializableExtra("com.allevan.android.goevent.extra.FEED_TYPE");
+		// Declared outside the try so failures can be logged with the URL that was requested.
+		String feedURL						= null;
+		long startTime						= SystemClock.elapsedRealtime();
+
+		Log.d(TAG, "Starting sync of feed " + feedType + (receiver == null ? " without status receiver" : " with status receiver"));
+		if (feedType == null)
+			Log.w(TAG, "Intent has no FEED_TYPE extra, the sync will fail");
 
 		try {
 			
 			// Get the URL of the feed to download
 			FeedSource feedSource			= feedType.createFeedSource(getApplicationContext());
-	    	String feedURL 					= feedSource.getUrl();
+			feedURL							= feedSource.getUrl();
+			Log.d(TAG, "Downloading feed " + feedType + " from " + feedURL);
 			
 			HttpClient httpclient 			= getHttpClient();
 	    	HttpGet httpget 				= new HttpGet(feedURL);
@@ -63,6 +80,8 @@
     		// Any status other than 200 ends the sync without parsing the body.
     		if (statusCode != HttpStatus.SC_OK) {
     			
+    			Log.w(TAG, "Feed " + feedType + " at " + feedURL + " returned HTTP " + statusCode
+    					+ " (" + url.getStatusLine().getReasonPhrase() + ") after " + elapsedSince(startTime) + " ms, skipping parse");
     			AnalyticsTracker.getInstance(this).trackIssue("Rss Service - HTTP response - " + statusCode);
     			
     			if (receiver != null) {
@@ -76,14 +95,18 @@
     		}
     		
 			nbNewItems						= feedSource.insertItems(url.getEntity().getContent(), getContentResolver());
+			Log.i(TAG, "Feed " + feedType + " synchronized: " + nbNewItems + " new item(s) in " + elapsedSince(startTime) + " ms");
 			
 		} catch (Throwable e) {
 
 			// Throwable is caught, so runtime errors, such as a missing FEED_TYPE extra leaving
 			// feedType null at createFeedSource, also end as a failure status instead of a crash.
+			// The error is logged whether or not a receiver is attached.
+			Log.e(TAG, "An error occured while retrieving RSS for feed " + feedType
+					+ " (" + (feedURL != null ? feedURL : "no URL resolved") + ") after "
+					+ elapsedSince(startTime) + " ms", e);
+
 			if (receiver != null) {
-
-				Log.e(TAG, "An error occured while retrieving RSS", e);
 
 				Bundle b 					= new Bundle();
 				b.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", e.toString());
@@ -102,7 +125,7 @@
 					// releasing the connection; a failure here is only logged.
 					EntityUtils.consume(url.getEntity());
 				} catch (Exception e) {
-					Log.e(TAG, "An error occured while releasing the RSS response", e);
+					Log.e(TAG, "An error occured while releasing the RSS response for feed " + feedType, e);
 				}
 			}
 		}
@@ -115,6 +138,8 @@
 			b.putInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS", nbNewItems);
 			// Sync finished
 			receiver.send(51966, b);
+		} else {
+			Log.d(TAG, "No status receiver for feed " + feedType + ", " + nbNewItems + " new item(s) not reported");
 		}
 		
 	}
